When the image clean scan animation is cancelled, the view stays frozen with both images cut at the line's last position and the line still drawn. Callers need a way to end a scan showing either image whole, without the line, while existing cancel and release calls behave as today.

On every animation update, the listener in start reads the translationY of ivImageCleanScanLine, adds dp4 and splits the two images at that position. The only ways to end the scan near that code are release and cancelAnimAndRemoveListeners, which both pass animatorSet to CommonHelper.cancelAnimatorSet and touch neither the clips nor the line. Whatever split the last update set therefore remains, so a screen that wants to keep the view after a scan has no clean final state to show.

I add a separate finishScan method with a showSecond flag, and I leave release as it is. ImageCleanScanActivity calls release on this view, and that call should not start changing what is drawn. The final state is the same split at an extreme position: a boundary of 0 gives the whole area to the second image, and dp114 gives it to the first. I therefore move the two clipBounds assignments into a helper, clipImagesAt, which takes the boundary. The listener still passes height + dp4, so the running animation keeps its exact clips.

Take a screen with two pixels per dp, where dp112 is 224, dp114 is 228 and dp4 is 8, and stop the scan with the line at 100. Today the first image keeps Rect(0, 0, 224, 108) and the second keeps Rect(0, 108, 224, 228). With finishScan(false), the first gets Rect(0, 0, 224, 228) and the second gets the empty Rect(0, 228, 224, 228). With finishScan(true), the first gets the empty Rect(0, 0, 224, 0) and the second gets Rect(0, 0, 224, 228). An empty clip is already how the constructor hides the second image.

The cancel has to come first, so that no later update overwrites the final clips. Because finishScan makes the line invisible, start must make it visible again, or a second scan would run without its line. Calling finishScan before any start also works and can reveal the second image, so the constructor comment about the first animation update needs adjusting. A test should pin down both final clip pairs, the line's visibility after finishScan and after a following start, and that release alone leaves the clips untouched.

@@ -42,8 +42,8 @@
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_image_clean_scan_anim, this)
-        // An empty clip keeps the second image hidden until the first animation update sets real
-        // bounds.
+        // An empty clip keeps the second image hidden until the first animation update or
+        // finishScan sets real bounds.
         ivImageCleanScanSecond.clipBounds = Rect(0, 0, 0, 0)
     }
 
@@ -87,7 +87,25 @@
         CommonHelper.cancelAnimatorSet(animatorSet)
     }
 
+    /**
+     * Stops the scan, hides the line and leaves one image fully visible: the second one if
+     * showSecond is true, otherwise the first.
+     */
+    fun finishScan(showSecond: Boolean) {
+        CommonHelper.cancelAnimatorSet(animatorSet)
+        ivImageCleanScanLine.visibility = INVISIBLE
+        clipImagesAt(if (showSecond) 0 else dp114.toInt())
+    }
+
+    // The first image shows above the boundary, the second one below it
+    private fun clipImagesAt(boundary: Int) {
+        ivImageCleanScanFirst.clipBounds = Rect(0, 0, dp112, boundary)
+        ivImageCleanScanSecond.clipBounds = Rect(0, boundary, dp112, dp114.toInt())
+    }
+
     fun start() {
+        // finishScan may have hidden the line.
+        ivImageCleanScanLine.visibility = VISIBLE
         // The keyframes 114dp, 0 and 114dp make the line start at the bottom, rise to the top and
         // return once every 3200 ms.
         val animator = ObjectAnimator.ofFloat(
@@ -97,8 +115,7 @@
         animator.addUpdateListener {
             // The first image shows above the scan line, the second one below it
             val height = ivImageCleanScanLine.translationY.toInt()
-            ivImageCleanScanFirst.clipBounds = Rect(0, 0, dp112, height + dp4)
-            ivImageCleanScanSecond.clipBounds = Rect(0, height + dp4, dp112, dp114.toInt())
+            clipImagesAt(height + dp4)
         }
         // Repeats until the set is cancelled.
         animator.repeatCount = ValueAnimator.INFINITE
